The combo always lists default items ahead of all others and only sorts by value inside those two groups. For a data type whose values form a scale, such as severities or priorities, this tears the scale apart: a default with value 2 appears above a non-default with value 1.

Code that sets up such a combo should be able to ask for one continuous ascending list by value, regardless of which items are defaults. This has to be opt-in per combo. Combos that do not ask for it must keep the order they show today.

The order of the combo is decided in one place. getList copies the controller's items into a fresh list, sorts that list with CombinedModuleDataComparator.SINGLETON and hands it to createList. The comparator looks at isDefault() first: when the two items differ there, the default one wins and their values are never consulted. Only when both are defaults, or both are not, does it subtract one getDefaultValue().getValue() from the other. There is no way to influence this from outside, because the sort call names the single comparator instance directly.

Putting defaults on top is reasonable when the user mostly wants one of them. It is awkward when the value itself carries the meaning. Take four items: value 1 not default, value 2 default, value 3 not default, value 4 default. Today the comparator yields 2, 4, 1, 3. Someone looking for a position on a scale has to read two interleaved runs, and nothing in the list explains why it starts at 2.

What I want is a per-instance choice between that order and a plain ascending one. With the choice switched on, the same four items come out as 1, 2, 3, 4. At the level of a single comparison, default 2 against non-default 1 gives -1 at present, because isDefault() differs and the first item is the default. In the new mode the same pair reaches the subtraction and gives 1, so the item with value 1 moves ahead.

I make the choice a setter, setSortByValueOnly, and not another constructor parameter. The constructors already take a long run of arguments ending in booleans, and one more positional boolean would be easy to swap with its neighbours at a call site. A setter also leaves every existing construction as it is, and only the combos that want a continuous scale need an extra line.

The field is phrased so that false means today's behaviour, and I leave it without an initializer on purpose. If the base class constructor happens to ask for the list, which I would have to check, an overridden getList would run before this class's field initializers. A field called something like defaultsFirst and initialised to true would still read false at that moment and silently change the order. With sortByValueOnly the value before initialisation and the value afterwards are the same, so the existing order holds either way.

Timing matters for the other mode too. The flag is read each time getList runs, so it affects lists built after the call and does nothing to an array already handed out. Whoever sets up the combo should therefore call the setter before the list is first requested, and the method comment should say so. I do not try to refresh anything from the setter, since how the result is held further up is probably the base class's business.

In the comparator I keep one class with a flag and do not write a second one. The two orders share the casts and the value comparison, and differ only in whether isDefault() gets a say, so the new mode is one extra condition in front of the existing test. SINGLETON stops being a truthful name once there are two instances. The class is private, so I can replace it with DEFAULTS_FIRST and VALUE_ONLY without anyone outside noticing, and the sort call then reads as what it does.

Two edge cases are worth knowing. Equal values compare as 0 in the new mode even when only one item is a default, and since Collections.sort is stable those items stay in the order the controller supplied. I leave it that way, because a hidden preference for defaults would contradict the point of the option. Also, a default and a non-default item now have their values subtracted from each other, which does not happen today. The subtraction carries the same limits it already has within a group: values far apart with opposite signs could wrap around, which is not a realistic concern for small scale values.

A test should pin down both modes on the same mixed items. Without the setter the four items above must come out as 2, 4, 1, 3, and after setSortByValueOnly(true) as 1, 2, 3, 4. Setting it back to false and asking again should restore the first order, which shows that the flag is read on each call. A further case with a default and a non-default sharing one value should confirm that they keep the controller's order in the new mode.

@@ -18,9 +18,18 @@
  * does not allow to use (create a link) are not listed. When the user selects one of the
  * items it is set via <code>setThisElement()</code> in the
  * <code>{@link ModuleDataReference}</code>.
+ * <p>
+ * Default items are listed first unless <code>{@link #setSortByValueOnly(boolean)}</code>
+ * asks for one continuous order by value.
  *
  */
 public class ValueRangeHelperComboModuleData extends ValueRangeHelperModuleData{
+
+	/**
+	 * Whether default items are sorted in among the others. Has no initializer on purpose:
+	 * false is the normal order, also if getList() runs before this class is initialized.
+	 */
+	private boolean sortByValueOnly;
 
 	public ValueRangeHelperComboModuleData(String dataTypeUidList,
 			IModuleData factoryInstanceOfModuleDataType,
@@ -40,8 +49,21 @@
 	}
 
 	/**
+	 * Chooses the order of the items. Use this for data types whose values form a scale that
+	 * should not be interrupted by the default items. Affects only lists built after this call,
+	 * so call it before the list is requested.
+	 *
+	 * @param sortByValueOnly true to sort all items ascending by value, false (the normal
+	 *        order) to put the default items before the others
+	 */
+	public void setSortByValueOnly(boolean sortByValueOnly) {
+		this.sortByValueOnly = sortByValueOnly;
+	}
+
+	/**
 	 * Lists the same items as the base class, but sorts them before createList applies the
-	 * permission filter and extracts the names.
+	 * permission filter and extracts the names. The order depends on
+	 * <code>{@link #setSortByValueOnly(boolean)}</code>.
 	 */
 	protected String[] getList() {
 
@@ -50,23 +72,33 @@
 
 	    // Sorting works on a new list, so the collection returned by the controller keeps its
 	    // order.
-	    Collections.sort(moduleData, CombinedModuleDataComparator.SINGLETON);
+	    Collections.sort(moduleData, sortByValueOnly
+	      ? CombinedModuleDataComparator.VALUE_ONLY
+	      : CombinedModuleDataComparator.DEFAULTS_FIRST);
 
 		return createList(moduleData);
 	}
 
 	/**
-	 * Puts items whose isDefault() is true before the others, and within each group sorts
-	 * ascending by getDefaultValue().getValue(). Example: two defaults with values 3 and 1 come
-	 * out as 1, then 3. Every item must be an ICombinedModuleData.
+	 * DEFAULTS_FIRST puts items whose isDefault() is true before the others, and within each
+	 * group sorts ascending by getDefaultValue().getValue(). Example: two defaults with values 3
+	 * and 1 come out as 1, then 3. VALUE_ONLY ignores isDefault() and sorts all items ascending
+	 * by that value. Every item must be an ICombinedModuleData.
 	 */
 	private static class CombinedModuleDataComparator implements Comparator {
-		public final static CombinedModuleDataComparator SINGLETON = new CombinedModuleDataComparator();
+		public final static CombinedModuleDataComparator DEFAULTS_FIRST = new CombinedModuleDataComparator(false);
+		public final static CombinedModuleDataComparator VALUE_ONLY = new CombinedModuleDataComparator(true);
+
+		private final boolean valueOnly;
+
+		private CombinedModuleDataComparator(boolean valueOnly) {
+			this.valueOnly = valueOnly;
+		}
 
 		public int compare(Object o1, Object o2) {
 			ICombinedModuleData md1 = (ICombinedModuleData) o1;
 			ICombinedModuleData md2 = (ICombinedModuleData) o2;
-			if(md1.isDefault()==md2.isDefault()) {
+			if(valueOnly || md1.isDefault()==md2.isDefault()) {
 				return md1.getDefaultValue().getValue()-md2.getDefaultValue().getValue();
 			}
 			return md1.isDefault() ? -1 : 1;
